Content taller than the collapsed height always starts clipped, so a screen whose text should be readable at once needs an extra tap. Let calling code ask for the view to start open, with "read less" offered and the state listener told; clipped remains the default.

When the measured content is taller than the collapsed height, the deferred part of update() first sets expanded to true. It then goes into a branch whose first act is setExpanded(false). The flag serves only as a "does this need collapsing" test, and the answer is always to clip. With 800 px of content and a 500 px collapsed height, the container ends at 500 with "read more" showing, and nothing a caller can set leads anywhere else.

I want a boolean property on the view, false by default, that update() consults at that decision. A styled attribute would also suit, but it needs a declaration in the resources as well as here, while a setter works for views built in code or inflated. Calling the toggle right after update() is no substitute: the measuring is deferred, so the toggle would run before the heights are known, and the user would see an opening animation. Because the property is read inside the deferred block, setting it just before update() is enough.

In the new branch expanded is already true, which is the right state for an open view, so the next click should collapse it. I set the container's height to WRAP_CONTENT rather than to expandedHeight. On a first update() that changes nothing visible, but if the user has collapsed the view and update() runs again, it reopens the container, and a later update() can measure changed content afresh. Calling onExpanded() reuses the end state of a normal opening, which probably covers the toggle views, the scrim and the listener together. An animation still running when update() fires could overwrite the height; that risk is probably there today too, and I leave it alone.

With the property on, 800 px against 500 stays at its natural height with "read less" on offer. With it off, the same input still reaches the clipping branch. With 300 px, expanded is false, both conditions fail and nothing is clipped, whatever the property says. A test should pin those three cases, plus a second update() after a collapse with the property on. The comments that say the view starts clipped need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows inflated content inside a container that starts clipped to a collapsed height and can be
+ * Shows inflated content inside a container that starts clipped to a collapsed height, or open
+ * after setStartExpanded(true), and can be
  * animated open and shut, with "read more" and "read less" views and a bottom scrim that change
  * visibility with the state. Constructors read the styled attributes. After the child views are
  * bound into the protected fields, onInitViews inflates the content layout and wires both toggle
@@ -67,6 +68,18 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Whether update() leaves content taller than the collapsed height open instead of clipping it.
+     */
+    private boolean startExpanded;
+
+    /**
+     * Takes effect the next time update() runs; call it before update().
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
     protected View expandableRecyclerViewScrimBottom;
 
     public View getExpandableRecyclerViewScrimBottom() {
@@ -203,10 +216,17 @@
                 }
 
                 // For example, 800 px of content with a 500 px collapsed height clips the
-                // container to 500 and shows "read more"; with 300 px of content nothing is
+                // container to 500 and shows "read more", unless startExpanded keeps it open with
+                // "read less"; with 300 px of content nothing is
                 // clipped and the scrim and both toggle views are hidden.
                 expanded = collapsedHeight < expandedHeight;
-                if (isExpanded()) {
+                if (isExpanded() && startExpanded) {
+                    // Wraps its content so that a later update() can measure the height again.
+                    getContentContainer().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    getContentContainer().requestLayout();
+
+                    onExpanded();
+                } else if (isExpanded()) {
 
                     setExpanded(false);
 
